The reminder tests follow a medicine all the way from its alarm to the notification and the tap that opens the Profile tab, but for an appointment they stop at the alarm. Nothing checks what an appointment's notification says, whether discreet mode hides the visit, where a tap on it leads, or whether it can push a medicine's notification aside. A late alarm for a deleted appointment is not checked either. Appointments should be covered as fully as medicines, since a leaked or missing visit reminder matters just as much. Every existing check must stay.

The header comment sums up the gap. It says that an appointment gets an alarm an hour before it and that deleting either item cancels its alarm, but when it comes to the fired alarm it only says that the notification names the medicine unless discreet mode is on. The tests follow that wording: the delivery half of the feature is exercised with a medicine, and an appointment only ever shows up as a scheduled alarm.

That matters because discreet mode is a promise about what appears on a locked phone. The name of a visit says as much about someone's health as the name of a drug. If the receiver hid medicine names but printed "Sample check-up" regardless of the setting, the present checks would all pass, because the only discreet text they read belongs to Sample Aspirin and they look for the word "medicine" in it.

I therefore want a test for the appointment that mirrors the medicine one from end to end. It adds a single visit three days ahead, takes the single alarm, hands its saved intent to a new receiver with discreet mode off, and expects the name in the notification. Then it turns discreet mode on, delivers the same intent again, and expects neither "Sample check-up" nor "Sample Clinic", only some mention of an appointment.

To put values on it, take a visit at 10:00 three days from now. The alarm should trigger at 09:00 that day, which is the visit minus 60 * 60_000L milliseconds, and its interval should be 0 because a visit happens once. With the present lines, an appointment alarm that also repeated daily would not be questioned directly. With the new ones, an interval of AlarmManager.INTERVAL_DAY fails the comparison with 0L at once.

For the visible notification I only require the visit's name, not the clinic. The header promises that the item is named, and I do not know from these lines whether the place is part of the text, so asserting it would invent a requirement. In discreet mode I do refuse the clinic, because a place can give a visit away as easily as its name. The check for the word "appointment" ignores case, since it may well open the title.

The tap is the next piece. The medicine test ends with a block that reads the content intent, stops the compose clock, launches MainActivity, advances one second and looks for the selected Profile tab and the absence of the splash text. The appointment needs exactly the same steps. Copying nine lines, with a comment about why the clock is frozen, would leave two versions to keep in step, so I move the block into a private helper that takes the notification.

The helper, assertTapOpensProfileWithoutSplash, keeps both assertions and the same one-second advance, so the medicine test checks what it checked before through one call. It sits next to the text helper, which already serves as shared reading code for notifications. I leave the delivery itself written out in each test, because calling ReminderReceiver().onReceive with a saved intent is one line and shows plainly what is being fired.

An alternative is one parameterised test running over both kinds of item. I decide against it: the medicine repeats daily at a dose time while the visit fires once relative to its own time, and the expected words differ. A loop would need a branch for most of its assertions, and a failure would not say as clearly which reminder is broken. Two parallel tests sharing only the tap are easier to read.

There is also an interaction that neither single-item test can catch. Posting the same medicine twice leaves one notification because the second replaces the first. If medicines and appointments drew their notification ids from overlapping numbers, a visit reminder could silently replace a dose reminder. So a further test adds Sample Aspirin and Sample check-up together, fires both alarms, and expects two notifications, with each name in exactly one of them.

In that test I collect the saved intents into a list before delivering any of them. The order in which the alarms come back does not matter, since the assertions count texts rather than relying on position. Should an id clash exist, the size would be 1 instead of 2 and one of the names would be gone, which points straight at the cause. I expect the ids to be distinct already, but that is an inference the test should settle.

The deletion test has a similar soft spot. After the medicine is deleted it checks that one alarm is left, and the comment says that it is the appointment's, yet a count of 1 would be just as true if the wrong alarm had been cancelled. Should each deletion cancel the other item's alarm, the later check for an empty list would pass as well. Comparing the remaining trigger time with ahead minus one hour makes the comment's claim something the test really holds.

That same test finishes by delivering an alarm for a medicine that no longer exists and expecting silence. A visit cancelled just before its reminder is the more likely case in practice, and a notification for it would be misleading. I take the appointment's intent while its alarm is still scheduled, next to the medicine's, and deliver both after both items are deleted. The existing check that there are no notifications then covers the two at once.

The header comment has to widen with this, so that it says the notification names the medicine or the appointment and that tapping either leads to the Profile tab. Nothing outside the tests needs to change if the receiver treats the two kinds alike, which is probably so. If one of the new checks does fail, it shows a real difference in how visits are handled, and the receiver should be looked at rather than the check relaxed.

@@ -3,8 +3,9 @@
  * ReminderReceiver, read through Robolectric's shadow AlarmManager and NotificationManager. A
  * medicine gets one alarm, repeating daily at its dose time. An appointment gets one alarm an hour
  * before it, unless it is already past, and deleting either item cancels its alarm. When a fired
- * alarm reaches the receiver, the notification names the medicine unless discreet mode is on.
- * Tapping the notification opens MainActivity on the Profile tab without the splash.
+ * alarm reaches the receiver, the notification names the medicine or the appointment unless
+ * discreet mode is on. Tapping either notification opens MainActivity on the Profile tab without
+ * the splash.
  */
 package org.melbedex.strokelocator.profile
 
@@ -67,6 +68,22 @@
     private fun Notification.text() =
         "${extras.getCharSequence(Notification.EXTRA_TITLE)} ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
+    /**
+     * Launches what a tap on the notification would open, and checks that it is the Profile tab
+     * with no splash in front.
+     */
+    private fun assertTapOpensProfileWithoutSplash(note: Notification) {
+        val open = shadowOf(note.contentIntent).savedIntent
+        // Puts the clock under the test's control, so the one-second advance is exact and a
+        // splash, had it been shown, would still be up.
+        rule.mainClock.autoAdvance = false
+        ActivityScenario.launch<MainActivity>(open).use {
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onNode(hasText("Profile") and isSelected()).assertExists()
+            rule.onNodeWithText("AN INITIATIVE OF").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun medicineAlarmNotifiesAndOpensProfileWithoutSplash() {
         ProfileStore.setDiscreet(false)
@@ -94,15 +111,51 @@
         assertFalse(discreet.text(), discreet.text().contains("Sample Aspirin"))
         assertTrue(discreet.text().contains("medicine"))
 
-        val open = shadowOf(discreet.contentIntent).savedIntent
-        // Puts the clock under the test's control, so the one-second advance is exact and a
-        // splash, had it been shown, would still be up.
-        rule.mainClock.autoAdvance = false
-        ActivityScenario.launch<MainActivity>(open).use {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.onNode(hasText("Profile") and isSelected()).assertExists()
-            rule.onNodeWithText("AN INITIATIVE OF").assertDoesNotExist()
-        }
+        assertTapOpensProfileWithoutSplash(discreet)
+    }
+
+    @Test
+    fun appointmentAlarmNotifiesAndOpensProfileWithoutSplash() {
+        ProfileStore.setDiscreet(false)
+        val visit = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY
+        ProfileStore.addAppointment("Sample check-up", "Sample Clinic", visit)
+
+        // One hour before the visit, and only once.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(visit - 60 * 60_000L, alarm.triggerAtMs)
+        assertEquals(0L, alarm.intervalMs)
+
+        val fired = shadowOf(alarm.operation).savedIntent
+        ReminderReceiver().onReceive(app, fired)
+        val named = notes.allNotifications.single()
+        assertTrue(named.text(), named.text().contains("Sample check-up"))
+
+        ProfileStore.setDiscreet(true)
+        ReminderReceiver().onReceive(app, fired)
+        // Neither the visit nor the place may show in discreet mode.
+        val discreet = notes.allNotifications.single()
+        assertFalse(discreet.text(), discreet.text().contains("Sample check-up"))
+        assertFalse(discreet.text(), discreet.text().contains("Sample Clinic"))
+        assertTrue(discreet.text(), discreet.text().contains("appointment", ignoreCase = true))
+
+        assertTapOpensProfileWithoutSplash(discreet)
+    }
+
+    @Test
+    fun medicineAndAppointmentNotificationsStandSideBySide() {
+        ProfileStore.setDiscreet(false)
+        val visit = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY
+        ProfileStore.addMedicine("Sample Aspirin", "75 mg", Meal.BREAKFAST, Relation.AFTER)
+        ProfileStore.addAppointment("Sample check-up", "Sample Clinic", visit)
+
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+            .forEach { ReminderReceiver().onReceive(app, it) }
+
+        // Two items, two notifications: neither takes the place of the other.
+        val texts = notes.allNotifications.map { it.text() }
+        assertEquals(2, texts.size)
+        assertEquals(1, texts.count { it.contains("Sample Aspirin") })
+        assertEquals(1, texts.count { it.contains("Sample check-up") })
     }
 
     @Test
@@ -122,15 +175,19 @@
 
         val medFire = alarms.scheduledAlarms.single { it.intervalMs == AlarmManager.INTERVAL_DAY }
             .let { shadowOf(it.operation).savedIntent }
+        val visitFire = alarms.scheduledAlarms.single { it.triggerAtMs == ahead - 60 * 60_000L }
+            .let { alarm -> shadowOf(alarm.operation).savedIntent }
         ProfileStore.deleteMedicine(d.meds.single().id)
         // Deleting the medicine cancels its alarm and leaves the appointment's; deleting the
         // appointment leaves none.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(ahead - 60 * 60_000L, alarms.scheduledAlarms.single().triggerAtMs)
         ProfileStore.deleteAppointment(d.appts.single { it.atMillis == ahead }.id)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // An alarm already on its way for a deleted medicine posts nothing.
+        // An alarm already on its way for a deleted medicine or appointment posts nothing.
         ReminderReceiver().onReceive(app, medFire)
+        ReminderReceiver().onReceive(app, visitFire)
         assertTrue(notes.allNotifications.isEmpty())
     }
 }
